The phone certification page shows the certified number only as text inside a sentence. Someone who needs that number elsewhere, such as in a form or a chat, has to read it and retype it by hand. Please let the user copy the certified number from this page: a long press on the number text should offer a copy choice, place only the number on the clipboard, and confirm that it was copied. Accounts without certification should get no such choice. The status text, its colours and the certification button should stay as they are.

The page holds the certified number in certPhone, which refreshCertStatus takes from UserSession. When the value is not empty, the number is inserted into the has_cert_with_phone string, rendered through Html.fromHtml and put into tvCertPhoneInfo. That is all the user can do with it here: look at it. Nothing in initViews2 attaches any behaviour to that text; it only wires the header, whose left action closes the page.

The plain number is already at hand in the field, so the missing part is purely a way to get it out. I want a long press on the text to offer a copy entry, and the clipboard to receive certPhone itself, not the rendered sentence. That distinction matters, because the text on screen is a sentence built around the number, and pasting that into a phone field would be useless.

The cheapest idea is to make the TextView selectable. I reject it because selection works on the displayed text, so the user would still have to drag handles around the digits, and selecting everything takes the surrounding words as well. Parsing the digits back out of the view would be worse still, since the field already has them.

A bare long-click listener that copies at once is the other candidate. It is shorter, but a long press made by accident would silently overwrite whatever the user had on the clipboard. The platform's context menu fits better: the long press opens a menu titled with the number, and only picking the entry touches the clipboard. It also needs no layout or resource work, and literal Chinese labels are what this class already does with "未认证" and "更换号码", so "复制号码" sits naturally beside them.

The uncertified state needs care. Registering a view for a context menu makes it long-clickable, and that would hold for the "未认证" text too. There is nothing to copy there, so refreshCertStatus should set the long-clickable flag from whether certPhone is empty. Doing it next to btCertChangenum.setEnabled(true), after both branches, keeps it a single line that covers both states and flips correctly when the status changes between two refreshes. It also means the view does not advertise a long press to accessibility services when none is available.

Take certPhone as "13800000000". Today the text shows the sentence with that number, a long press has no handler set by this code, and the clipboard is untouched. Afterwards the same sentence appears in the same black, a long press opens a menu titled 13800000000 with the single entry 复制号码, and choosing it puts exactly 13800000000 on the clipboard. With certPhone as an empty string or null, the page shows the red 未认证 text both before and after, and the long press stays inert because TextUtils.isEmpty is true and the flag becomes false.

There is one awkward moment. The status is reread on every resume, so a menu could still be open when the user leaves the app and comes back, while the value in the session has changed. The title would then show the old number and the entry would copy the new one, or an empty value. Closing any open context menu at the top of refreshCertStatus removes that mismatch: the number in the title is always the number that gets copied. When no menu is open, the call has nothing to close, so the first resume is unaffected. The cost is that a menu left open across a trip to another app has to be opened again, which I accept.

For the confirmation, a short toast is enough, but from API level 33 Android shows its own notice when an app writes to the clipboard. Showing a toast as well would tell the user the same thing twice, so I limit the toast to versions below 33. I compare against the plain number rather than a named version constant, because the constant exists only from a certain compile SDK onwards and I have not checked which one this project builds with.

The menu callbacks belong to the activity, so onContextItemSelected should handle only its own item id and hand anything else to the superclass. An id based on Menu.FIRST is the usual choice. BaseActivity probably does not use context menus itself, and calling through to super in both callbacks keeps it working if it does. Registration goes in initViews2, where headView is already used, so the bound views are ready by then.

Nothing changes for the rest of the program. AccountInfoActivity starts this page with a plain intent carrying no extras, and that keeps working, as does the generated binding that calls onViewClicked. The comment at the top of the file describes what the page offers, so it should mention the copy menu, and the comment on refreshCertStatus should say that the long press follows the certification state.

A test on a device or emulator should pin down four things. With a certified number, the long press opens the menu and the clipboard text equals the bare number, without the sentence around it. With an empty number, tvCertPhoneInfo reports that it is not long-clickable. After going from empty to certified and resuming, the long press becomes available without recreating the page. Finally, dismissing the menu without choosing the entry leaves the clipboard as it was, which is the reason for having a menu at all.

@@ -2,18 +2,28 @@
  * Shows the user's certified phone, or a not-certified state, and opens PhoneCertificationActivity
  * to certify or change it. The status is reread from UserSession on every resume, so returning
  * from the certification page shows the new number. The button click then picks the certification
- * type from the certPhone value that the last refresh stored.
+ * type from the certPhone value that the last refresh stored. A long press on a certified number
+ * opens a menu that copies the bare number to the clipboard.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +37,9 @@
  * @Description: 手机号认证信息展示
  */
 public class PhoneCertificationInfoActivity extends BaseActivity {
+    // 长按菜单:复制号码
+    private static final int MENU_COPY_PHONE = Menu.FIRST;
+
     @BindView(R.id.tv_cert_phone_info)
     TextView tvCertPhoneInfo;
     @BindView(R.id.bt_cert_changenum)
@@ -42,6 +55,8 @@
 
     @Override
     protected void initViews2() {
+        // Long press on the number text opens the copy menu.
+        registerForContextMenu(tvCertPhoneInfo);
         // The left header action closes the page; the right one does nothing.
         headView.setOnClickLeftRightListener(new HeaderView.HeaderClickListener() {
             @Override
@@ -73,9 +88,11 @@
     /**
      * An empty value means not certified: red status text and a start button. Otherwise the phone
      * is inserted into the has_cert_with_phone string and rendered as HTML, with a change-number
-     * button.
+     * button. The text reacts to a long press only while there is a certified phone to copy.
      */
     private void refreshCertStatus() {
+        // A menu left open could be titled with a number that is no longer the current one.
+        closeContextMenu();
         certPhone = UserSession.getInstance().getCertPhone();
         if (TextUtils.isEmpty(certPhone)) {
             tvCertPhoneInfo.setText("未认证");
@@ -87,6 +104,41 @@
             btCertChangenum.setText("更换号码");
         }
         btCertChangenum.setEnabled(true);
+        tvCertPhoneInfo.setLongClickable(!TextUtils.isEmpty(certPhone));
+    }
+
+    /**
+     * Menu for a long press on the certified number, titled with that number. It does not open
+     * in the not-certified state, because refreshCertStatus turns the long press off there.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(certPhone);
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            copyCertPhone();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the bare number, not the sentence shown around it. From API level 33 the system
+     * confirms a copy by itself, so the toast is only for older versions.
+     */
+    private void copyCertPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("认证手机号", certPhone));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
